The controller provider states every argument type twice. The controller's constructor declares its 21 parameter types. The provider's get method repeats each one as an explicit cast in front of the matching provider call. When a controller parameter changes type, for example to a narrower interface, the cast here has to be updated by hand as well, or the provider stops compiling. That is pure bookkeeping. The provider should take its argument types from the controller itself, so that only the order of providers needs attention here. The failure behaviour must stay the same: a provider returning the wrong object still fails at that argument.

Today get builds a new WebViewAdController from 21 expressions. Each one has the form of a cast to a concrete type applied to one provider's get, such as (ListenerSetNotifier) notifierProvider.get() or (Executor) executorProvider.get(). The provider objects hand back untyped values, so some cast is needed. But each cast target is exactly the type of the constructor parameter in that position. The file holds a second copy of the controller's signature that has to be kept in step by hand. The doc on create even says to keep this method, the constructor, the fields and get in step, and the types in get are the part of that burden that adds nothing.

The cause is that the cast is written at the call site instead of being inferred there. Java can infer a generic method's type parameter from the target type of an argument position. A private static helper that takes a DualTyped and returns a type variable T lets the compiler pick T from the controller constructor's parameter at each position. The body is an unchecked cast of provider.get() to T. After erasure that is a cast to Object and does nothing. At each call site, though, the compiler inserts a real checkcast to the inferred parameter type, because the erased return type differs from the type the argument needs. The runtime check therefore stays exactly where it is today, right after each provider's get and before the next provider is called.

I could also pass a Class object for each argument and use Class.cast. That would restore the duplication I want to remove, since every line would name the type again as a class literal. It would also change the ClassCastException message text. Changing the fields to an array or list is not an option either. The fields are public and final, and other parts of the program probably read them by name. The constructor and create also take 21 positional parameters, and AppComponent3 calls create with that list. So the fields, the constructor and create stay untouched. Only get and a helper beside it change.

Here is a worked example. Say executorProvider returns a String. Under the present lines, the explicit cast to Executor throws a ClassCastException saying String cannot be cast to Executor. By then the first five providers have been called, and the remaining fifteen have not. Under the new lines, the call that supplies the sixth argument returns the String through the erased helper. The compiler-inserted checkcast to Executor then throws the same ClassCastException with the same message, at the same argument, with the same providers called before it. If every provider returns an object of the right type, both versions call the providers in field order and construct one new controller. Nothing differs there.

One edge case needs checking: overloaded constructors on WebViewAdController. With a single constructor, inference per argument is unambiguous. If several 21-argument constructors existed, calls that return a bare T could match more than one, and the compiler would reject the call. The explicit casts have been choosing between them, so this point decides whether the approach works. The controller probably has just one constructor, since this factory exists to feed it, but I still have to check before relying on this. A null returned by a provider behaves the same in both versions: checkcast lets null through, just as the explicit cast does.

The helper needs @SuppressWarnings("unchecked") on it alone, so the warning stays confined to the one line where the erasure is intended. I keep it private and static because it reads no instance state, and nothing outside this class should rely on it. I name it provide, which fits the provider vocabulary already used throughout the class.

With the Executor cast gone, nothing in the file refers to java.util.concurrent.Executor any more. The import becomes unused and should go. The other cast targets all live in the same package and were never imported, so nothing else in the import section is affected.

Several comments need mending so they stay true. The class header says each get call casts every object to the matching constructor parameter type. That still holds, but it should say the type now comes from the controller rather than being spelled out here. The doc on create lists get among the places to keep in step. That stays right for order, since the providers must still line up with the constructor positions, but it should say the types there follow the controller automatically. The comment on the fields about ClassCastException at the failing argument, and the comment inside get about call order and exceptions passing through, remain accurate and stay as they are.

A test should pin down the behaviour the refactor must preserve. Give each of the 21 providers a stub that records its call index, and check that get calls them in field order and yields a fresh controller each time. Then give one provider, such as executorProvider, an object of the wrong type. Check that get throws ClassCastException, and that the providers after it in field order were never called. That confirms the check still happens per argument and not later inside the controller. A third case returns null from one provider and checks that construction still proceeds as before.

Callers see no difference. AppComponent3 still calls create with the same 21 providers. The fields that ResultWrapper's source exposes keep their names and types. The public surface of the class is identical, and only the body of get and one private helper change. In day-to-day upkeep, a retyped controller parameter no longer forces a matching change in this provider. Adding or reordering a parameter still means touching the fields, the constructor, create and the argument order in get.

@@ -1,12 +1,11 @@
 /*
  * Provider of WebViewAdController objects, built from 21 injected DualTyped providers. Each get
- * call asks every provider for its object in field order and casts it to the matching constructor
- * parameter type. Then it constructs a new controller. The class does nothing else: it has no
+ * call asks every provider for its object in field order and casts it to the constructor parameter
+ * type in that position, which the compiler takes from the controller itself rather than from a
+ * cast written here. Then it constructs a new controller. The class does nothing else: it has no
  * caching, checks or defaults, so instance lifetime is entirely up to the providers passed in.
  */
 package unnamed;
-
-import java.util.concurrent.Executor;
 
 public final class ServiceModule implements Provider2 {
     /**
@@ -54,6 +53,7 @@
     /**
      * Static factory with the same 21 parameters in the same order as the constructor. When adding
      * or reordering a provider, keep this method, the constructor, the fields and get in step.
+     * Argument types in get follow the controller constructor, so only their order needs care there.
      */
     public static ServiceModule create(DualTyped notifierProvider, DualTyped responseSourceProvider, DualTyped stateHolderProvider, DualTyped compositeListenerProvider,
                                        DualTyped listenerSetProvider, DualTyped executorProvider, DualTyped viewMonitorProvider, DualTyped activeViewTrackerProvider,
@@ -73,27 +73,37 @@
         // shared or fresh objects, each call builds a new controller. Any exception from a
         // provider passes straight to the caller of get.
         return new WebViewAdController(
-                (ListenerSetNotifier) notifierProvider.get(),
-                (ResponseSource) responseSourceProvider.get(),
-                (ControllerStateHolder) stateHolderProvider.get(),
-                (CompositeListener) compositeListenerProvider.get(),
-                (ListenerSet3) listenerSetProvider.get(),
-                (Executor) executorProvider.get(),
-                (ViewMonitor) viewMonitorProvider.get(),
-                (ActiveViewTracker) activeViewTrackerProvider.get(),
-                (ClickListener) clickListenerProvider.get(),
-                (WebViewAdapter2) webViewAdapterProvider.get(),
-                (AdSettings) adSettingsProvider.get(),
-                (MuteHolder) muteHolderProvider.get(),
-                (Settings4) settingsProvider.get(),
-                (ResultCallback7) resultCallbackProvider.get(),
-                (ActionReporter) actionReporterProvider.get(),
-                (ControllerDependency) dependencyProvider.get(),
-                (AttributionUrlHandler) attributionUrlHandlerProvider.get(),
-                (TimeSource3) timeSourceProvider.get(),
-                (BoundedRecordCache) recordCacheProvider.get(),
-                (ScheduledEventReporter) eventReporterProvider.get(),
-                (Observer) observerProvider.get()
+                provide(notifierProvider),
+                provide(responseSourceProvider),
+                provide(stateHolderProvider),
+                provide(compositeListenerProvider),
+                provide(listenerSetProvider),
+                provide(executorProvider),
+                provide(viewMonitorProvider),
+                provide(activeViewTrackerProvider),
+                provide(clickListenerProvider),
+                provide(webViewAdapterProvider),
+                provide(adSettingsProvider),
+                provide(muteHolderProvider),
+                provide(settingsProvider),
+                provide(resultCallbackProvider),
+                provide(actionReporterProvider),
+                provide(dependencyProvider),
+                provide(attributionUrlHandlerProvider),
+                provide(timeSourceProvider),
+                provide(recordCacheProvider),
+                provide(eventReporterProvider),
+                provide(observerProvider)
         );
     }
+
+    /**
+     * Returns the provider's object typed as whatever the call site expects. The cast here is erased;
+     * the compiler checks the real type where the value is passed, so a mismatch still fails with
+     * ClassCastException at that argument, before the next provider is called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(DualTyped provider) {
+        return (T) provider.get();
+    }
 }
